LinearRoundedProgressIndicator paints wider than the space it is given. Its rounded ends stick out past the left and right edges by half the bar's height, so the bar overlaps its neighbours and does not line up with other content of the same width. Callers should be able to ask for a bar that stays entirely within its own bounds, in left-to-right and right-to-left layouts. In that mode, zero progress should show an empty track, and progress outside 0 to 1 must not spill out either. Existing calls must look exactly as they do today.

The progress bar is two lines drawn on a Canvas, one for the track and one for the filled part. Both go through drawRoundedLinearIndicator, which turns width fractions into x coordinates and calls drawLine with StrokeCap.Round. The line thickness is size.height, and the track covers fractions 0 to 1, so its endpoints sit exactly on the two vertical edges of the canvas.

That is the cause of the overhang. A round cap adds a half circle beyond each endpoint, with a radius of half the stroke width. When an endpoint is already on the edge, the whole half circle lands outside the canvas. The comment above drawLine says as much: the ends of the bar reach past barStart and barEnd. A Canvas does not clip its drawing by default, so the caps are painted over whatever lies beside the bar, or are cut off if some parent clips.

Take a canvas 200 pixels wide and 8 pixels high, in a left-to-right layout with progress 0.3. Today the track line runs from 0 to 200 and its paint covers -4 to 204. The filled line runs from 0 to 60 and its paint covers -4 to 64. A bar that was given 200 pixels therefore occupies 208.

A caller can work around this with horizontal padding in the modifier, but the padding has to equal half the bar's height, and every call has to repeat that calculation. The drawing code already knows the height in pixels, so it is the right place to solve the problem. I want a Boolean parameter on the composable, capsInsideBounds, placed last and defaulting to false. Calls that pass the present arguments, by name or by position, keep compiling and keep the present geometry.

Making the contained geometry the only behaviour would be simpler, but every existing bar would become shorter by its own height. Some screens have probably been laid out around the current look, so this has to be a choice. Clipping the canvas is no answer either: it would slice off the half circles and leave square ends, which defeats the purpose of a rounded bar.

The mechanism is an inset at both ends. The line helper receives a capInset, and the fractions are spread over the width that remains between the two insets. With an inset of half the stroke width, the outermost point of each cap touches the canvas edge. With an inset of 0, lineLength equals the full width and the formula reduces to fraction times width, which is what the present code computes. One formula therefore serves both modes, and the helper needs no second branch.

For the same 200 by 8 canvas and progress 0.3, the inset is 4 and the line length is 192. The track line runs from 4 to 196 and paints 0 to 200. The filled line runs from 4 to 61.6 and paints 0 to 65.6. At progress 1 the filled line also runs from 4 to 196, so it covers the track exactly.

Right-to-left layouts need no separate treatment, because the insets are symmetric. The helper mirrors the fractions first and applies the inset afterwards. With progress 0.3 the mirrored fractions are 0.7 and 1, so the line goes from 138.4 to 196 and the paint ends at 200, flush with the right edge. Today the same case draws from 140 to 200 and paints up to 204.

I considered another mapping, in which the visible tip of the fill sits exactly at progress times the width. It reads more literally at 0.5, but it fails for small values: on the example canvas every progress below 0.04 asks for a fill narrower than a single round dot, so all of those values would have to look alike. Spreading the fraction over the line between the cap centres keeps every step visible. The cost is that at 0.5 the line ends at 100 while the cap reaches 104, and the present drawing has that same half-stroke lead.

Zero progress deserves its own decision. A line of zero length with round caps leaves a dot, and today that dot is centred on the starting edge, half of it outside the canvas. Once contained, it would be a full circle of the progress colour inside the track, which looks like progress where there is none. In the contained mode I therefore skip the filled pass unless progress is above 0. The default mode still issues the call, because existing bars must not change.

Progress outside the range is the other way to leave the bounds. At 1.2 on the 200-pixel canvas the present line ends at 240, and an inset alone would not prevent that. The contained mode therefore coerces the drawn value to 0 to 1, which also turns negative values into an empty track. The value passed to progressSemantics stays the raw progress argument, since this is only about what is painted.

There is also the canvas that is narrower than it is tall. With a width of 6 and a height of 10, a stroke of 10 would give an inset of 5 at each end and a line length of -4, so the endpoints would cross and the caps would still stick out. Using the smaller of width and height as the stroke in the contained mode gives a stroke of 6, an inset of 3 and a length of 0. The result is one circle that fits the width and stays vertically centred, because yOffset is still half the height.

Several comments have to follow the behaviour. The KDoc says that 0.5 fills half the width and that the height sets the line thickness, so it needs to explain what differs in the contained mode. The opening description of the file speaks of two unconditional passes, and the comment on the track says that it spans the whole canvas width. The worked numbers in the helper remain correct, but only without an inset, so I want to state that and put the contained numbers beside them.

A test should pin down pixels rather than internal values. Rendering the bar inside a larger box, it should check that the contained mode leaves the pixels beside the canvas untouched at progress 0.3, 1 and 1.2, in both layout directions, and that progress 0 shows only the track colour. The narrow canvas deserves one case as well. A further check should confirm that the default mode still paints past both edges, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * one-element lists and hands them to the list-based AutoResizeText. BackToolbar passes a back
  * button as the leading content of Toolbar. The progress bar draws on a Canvas in two passes, a
  * full-width track and then the filled part from 0 to the progress fraction, and both passes go
- * through one helper that handles right-to-left layouts.
+ * through one helper that handles right-to-left layouts. On request the bar keeps its round caps
+ * inside the canvas; the second pass is then left out while there is no progress to show.
  */
 package com.miletor.basketball.redesign.base
 
@@ -119,6 +120,16 @@
 /**
  * Progress is a fraction; 0.5 fills half the width. The default height equals
  * ProgressIndicatorDefaults.StrokeWidth, which also sets the line thickness.
+ *
+ * By default the line itself spans the whole width, so the round caps stick out of the layout
+ * bounds by half the height on both sides.
+ *
+ * @param capsInsideBounds when true, the line is shortened so that the caps end exactly at the
+ * layout bounds and nothing is painted outside of them. In this mode:
+ * - progress is spread over the shortened line, so 0.5 ends the line in the middle of the bar;
+ * - progress of 0 shows the empty track instead of a dot;
+ * - progress outside of 0..1 is drawn as the nearest value in that range;
+ * - a bar that is narrower than it is tall uses its width as the line thickness.
  */
 @Composable
 fun LinearRoundedProgressIndicator(
@@ -129,7 +140,8 @@
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = color.copy(
         0.24f
-    )
+    ),
+    capsInsideBounds: Boolean = false
 ) {
     // progressSemantics exposes the value to accessibility services, and focusable lets them move
     // focus onto the bar.
@@ -138,37 +150,63 @@
             progress
         ).focusable()
     ) {
-        // the indicator is as thick as the canvas is tall
-        val strokeWidth = size.height
+        // The indicator is as thick as the canvas is tall. Caps that have to stay inside also need
+        // a canvas at least as wide as the line is thick, so there the smaller side decides.
+        val strokeWidth = if (capsInsideBounds) {
+            minOf(size.width, size.height)
+        } else {
+            size.height
+        }
+        // A round cap reaches half the stroke width past the end of its line.
+        val capInset = if (capsInsideBounds) strokeWidth / 2 else 0f
+        // Progress beyond the range would carry the line out of the canvas despite the inset.
+        val drawnProgress = if (capsInsideBounds) {
+            progress.coerceIn(0f, 1f)
+        } else {
+            progress
+        }
         // The track must be drawn before the filled part so the progress line paints on top of it.
         drawRoundedLinearIndicatorBackground(
-            backgroundColor, strokeWidth
+            backgroundColor,
+            strokeWidth,
+            capInset
         )
-        drawRoundedLinearIndicator(
-            0f,
-            progress,
-            color,
-            strokeWidth
-        )
+        // A line of zero length still shows its round caps as a dot, which would look like progress
+        // inside the track.
+        if (!capsInsideBounds || drawnProgress > 0f) {
+            drawRoundedLinearIndicator(
+                0f,
+                drawnProgress,
+                color,
+                strokeWidth,
+                capInset
+            )
+        }
     }
 }
 
-// Draws a rounded line across the vertical middle between the given width fractions, mirrored for RTL.
+// Draws a rounded line across the vertical middle between the given fractions, mirrored for RTL.
+// The fractions refer to the canvas width that is left after taking capInset off both sides.
 private fun DrawScope.drawRoundedLinearIndicator(
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
-) {
-    val width = size.width
+    strokeWidth: Float,
+    capInset: Float
+) {
+    val lineLength = size.width - 2 * capInset
     val yOffset = size.height / 2
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In RTL the fractions are mirrored. With width 200 and progress 0.3, LTR draws from 0 to 60,
-    // while RTL draws from 140 to 200, so the fill grows from the right edge.
-    val barStart = (if (isLtr) startFraction else 1.0F - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1.0F - startFraction) * width
+    // In RTL the fractions are mirrored. With width 200, progress 0.3 and no inset, LTR draws from
+    // 0 to 60, while RTL draws from 140 to 200, so the fill grows from the right edge.
+    val leftFraction = if (isLtr) startFraction else 1.0F - endFraction
+    val rightFraction = if (isLtr) endFraction else 1.0F - startFraction
+    // The inset is the same on both sides, so it is applied after mirroring. With an inset of 4 the
+    // example above draws from 4 to 61.6 in LTR and from 138.4 to 196 in RTL.
+    val barStart = capInset + leftFraction * lineLength
+    val barEnd = capInset + rightFraction * lineLength
     // Round caps extend each end by half the stroke width, so the ends of the bar reach past
-    // barStart and barEnd.
+    // barStart and barEnd. An inset of half the stroke width keeps them inside the canvas.
     drawLine(
         color,
         Offset(barStart, yOffset),
@@ -180,8 +218,16 @@
 
 private fun DrawScope.drawRoundedLinearIndicatorBackground(
     color: Color,
-    strokeWidth: Float
-) {
-    // The track covers fractions 0 to 1, so it spans the whole canvas width in either direction.
-    drawRoundedLinearIndicator(0f, 1f, color, strokeWidth)
-}
+    strokeWidth: Float,
+    capInset: Float
+) {
+    // The track covers fractions 0 to 1, so in either direction its line spans the whole canvas
+    // width apart from the insets.
+    drawRoundedLinearIndicator(
+        0f,
+        1f,
+        color,
+        strokeWidth,
+        capInset
+    )
+}
